Picking a large photo from the gallery, such as a full-resolution camera shot, decodes it at full size before upload. That can exhaust memory and crash the album screen, since the failure is not caught. Large pictures should be scaled down so adding them works.

When the gallery pick returns, onActivityResult opens the content stream and hands it straight to BitmapFactory.decodeStream with no options. The whole image is decoded at its native resolution. A 4000×3000 camera photo becomes a 4000×3000 ARGB bitmap, about 48 MB, only to be uploaded. On many devices that throws OutOfMemoryError. The surrounding catch only takes Exception, so the error escapes and the activity crashes instead of showing the "无法读取这张照片" toast.

The fix belongs in the decode itself. Catching OutOfMemoryError would only turn the crash into a refusal, and the user would still be unable to add ordinary camera photos. So I decode in two passes. A bounds-only pass with inJustDecodeBounds reads the dimensions. Then I double inSampleSize until the longer side divided by it is no more than a fixed maximum, kept as a class constant maxSide of 1024 next to selectCode. The second pass opens the stream again from the same Uri and decodes with that sample size. Using powers of two matches what the decoder honours exactly. A content Uri can be opened twice, so reopening it is safe.

Edge cases: for content that is not an image, the bounds pass leaves outWidth and outHeight at -1. The loop condition is then false at once, the sample stays 1, and the real decode still returns null. That case keeps reaching the existing IOException and the same toast. A small image, say 800×600, also keeps sample 1 and decodes exactly as today. A 4000×3000 photo goes 4000 > 1024, 2000 > 1024, 1000 ≤ 1024, so the sample is 4 and the bitmap is 1000×750, about 3 MB. A test should pin these three cases: a non-image still toasts, a small image keeps its size, and a large one decodes with the expected sample.

One visible difference is that pictures whose longer side exceeds 1024 are now uploaded downscaled. The server probably stores whatever bitmap addAlbum sends, and the grid cells are only 200 pixels high, so this should not lose anything a user would see. The stored image format itself does not change.

@@ -46,6 +46,11 @@
     private static final int selectCode = 123;
 
     /**
+     * Longest side, in pixels, that a picked picture keeps before it is uploaded.
+     */
+    private static final int maxSide = 1024;
+
+    /**
      * Starts from the "album" extra and is replaced by the server's albums after each successful
      * change. The adapter reads this field on every call.
      */
@@ -130,8 +135,22 @@
         // The picker may return OK with no data, so a null data is skipped.
         if (requestCode == selectCode && resultCode == RESULT_OK && data != null) {
             try {
+                // A first pass reads only the size, so a large photo can be scaled down before it
+                // is decoded in full.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
                 InputStream in = getContentResolver().openInputStream(data.getData());
-                Bitmap picture = BitmapFactory.decodeStream(in);
+                BitmapFactory.decodeStream(in, null, options);
+                in.close();
+                // Halves the size until the longer side fits within maxSide.
+                int sample = 1;
+                while (Math.max(options.outWidth, options.outHeight) / sample > maxSide) {
+                    sample *= 2;
+                }
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = sample;
+                in = getContentResolver().openInputStream(data.getData());
+                Bitmap picture = BitmapFactory.decodeStream(in, null, options);
                 in.close();
                 // decodeStream returns null when the content is not an image. Throwing here sends
                 // that case to the same toast as a read failure.
